Opening a welfare screen and publishing gift details both do work that is usually not needed. Every WelfareViewModel resolves the mine service through the router while it is being built, although only wearing an avatar frame needs that service, and it assigns the market flag twice. Publishing gift details asks for the login state even when the gift is null or its state cannot change.

Please make both paths do only the work they need. Published details and the market flag must stay the same. If the mine service cannot be resolved, only wearing a frame should be affected, not opening the screen.

WelfareViewModel has two paths that run often: its construction, which happens whenever a screen needs a fresh instance, and setGiftDetails, which runs each time gift details are published. Both currently do work whose result is often thrown away. No single item is large, but construction most likely happens on the main thread while a screen is opening, and setGiftDetails assigns giftDetails.value, which LiveData only allows on the main thread. Time spent in either place is therefore time taken from drawing.

The clearest waste is mineService. Its initializer calls BoxRouter.navigation and casts the result, so the route lookup is paid for by every instance. The only consumer is editFrameIcon, which wears an avatar frame, so a user who merely looks at a gift never needs the service. The file already has the right pattern next door: welfareRepository is built with by lazy, and its comment says that it is only built if a request is made. I want mineService to follow the same rule. It is private and nothing reassigns it, so it can become a val.

I considered calling the router directly inside the wear request instead of keeping a property, but that would repeat the lookup for every wear. The lazy property performs it at most once per view model after a success. Kotlin's default lazy mode is synchronized, so it does not matter which thread touches it first. I still have to check that the router accepts a lookup from whatever thread the wear request runs on, though I expect it does.

Deferring the lookup also moves its failure. Today, if the router returns null or an object of another type, the cast throws during construction and the screen cannot open. With the lazy property, the same exception appears on the first wear attempt, where it should probably go through the request's normal error handling. A failed lazy initializer stores nothing, so a later wear tries again. This is the one difference a caller can notice, and it is an improvement, because viewing a gift should not depend on an unrelated service.

The market flag is a smaller case of the same thing. isMarket starts as MutableLiveData(false), and the init block then overwrites it with MarketUtils.isMarket(). No one can observe the false value, because the overwrite happens before the constructor returns. Passing the real value to the MutableLiveData constructor gives the same result without a setValue call, and the init block has nothing left to do. I keep the property as a var with its declared type, so its getter and setter are unaffected. Making it lazy as well would drop the setter, and a screen probably reads the flag at once anyway.

In setGiftDetails the problem is the order of the condition. UserInfoUtils.isLogin() comes first, so it runs for a null value, for a gift whose state is not 0, and for gift types that have no rewrite rule. I don't know exactly what the login lookup costs, but comparing a few fields of an object already in memory is certainly no dearer. I therefore work out the target state from the fields first and ask for the login state only when there is something to rewrite.

Take a gift with state 0 and giftType 1. The present code calls isLogin(), enters the block if the user is logged in, and matches neither rule. The new code computes 0 as the target, skips the login call and publishes the gift with state 0, as before. For state 0, giftType 3, limitTime 0 and surplusNum 0, both versions consult the login state and publish 1004 for a logged-in user, or 0 otherwise. The two rules require different gift types, so turning them into branches of one when cannot change which rule applies.

The generated binding classes take this view model through setData and read getGiftDetails(), and that accessor is untouched. Tests should pin down that construction performs no route lookup and that isMarket holds the MarketUtils result immediately. For setGiftDetails, they should cover 1004 and 1005 when logged in, an unchanged state when logged out, and null being published as null. They should also check that isLogin() is not consulted for null, for a nonzero state, or for a giftType 4 gift whose shareFlag is 1.

@@ -32,9 +32,15 @@
 
 class WelfareViewModel : BaseDialogViewModel() {
 
-    /**我的模块服务，通过路由获取*/
-    private var mineService: MineService =
+    /**
+     * 我的模块服务，通过路由获取
+     *
+     * Looked up on first use, because only editFrameIcon needs it and most screens never wear a
+     * frame.
+     */
+    private val mineService: MineService by lazy {
         BoxRouter.navigation("/mine_module/service/mine") as MineService
+    }
 
     /**
      * Created on first use, so the repository is only built if a request is made.
@@ -42,7 +48,7 @@
     private val welfareRepository: WelfareRepository by lazy { WelfareRepository() }
 
     /**应用市场版本*/
-    var isMarket: MutableLiveData<Boolean> = MutableLiveData(false)
+    var isMarket: MutableLiveData<Boolean> = MutableLiveData(MarketUtils.isMarket())
 
     /**游戏名字*/
     var gameName = MutableLiveData<String>()
@@ -70,11 +76,6 @@
      * Filled by getFrameInfo, which editFrameIcon also calls after a successful wear request.
      */
     val frameInfoVoData = MutableLiveData<FrameInfoVo>()
-
-    init {
-        // Replaces the false default as soon as the view model is built.
-        isMarket.value = MarketUtils.isMarket()
-    }
 
     /**
      * 获取头像框信息
@@ -146,17 +147,18 @@
      * The passed object is changed in place and then published, and it may be null.
      */
     fun setGiftDetails(value: GiftDetails?) {
-        //判断是否登录态改变礼包状态
-        if (UserInfoUtils.isLogin() && value != null && value.state == 0) {
-            // Only a logged-in user's gift in state 0 is rewritten, for example giftType 3 with
-            // limitTime 0 and surplusNum 0 becomes state 1004.
-            if (value.giftType == 3 && value.limitTime == 0 && value.surplusNum == 0) {
-                value.state = 1004
-            }
-            // A gift with giftType 4 and shareFlag 0 becomes state 1005. The two types differ, so
-            // at most one rewrite applies.
-            if (value.giftType == 4 && value.shareFlag == 0) {
-                value.state = 1005
+        if (value != null && value.state == 0) {
+            // Only a gift in state 0 can be rewritten. The two rules need different gift types, so
+            // at most one applies, and 0 means that the state stays as it is.
+            val loginState = when {
+                value.giftType == 3 && value.limitTime == 0 && value.surplusNum == 0 -> 1004
+                value.giftType == 4 && value.shareFlag == 0 -> 1005
+                else -> 0
+            }
+            //判断是否登录态改变礼包状态
+            // The login state is read last, so it is only looked up when a rule matches.
+            if (loginState != 0 && UserInfoUtils.isLogin()) {
+                value.state = loginState
             }
         }
         giftDetails.value = value
